On the rental statistics summary, selection between the pie chart and its legend list works only from the chart to the list. Tapping a legend row does nothing, so a category whose slice is too thin to hit can't be picked. The selection is also just a row number, so after a reload it can mark a different category.

Tapping a row should select its slice, and tapping it again should clear it. Tapping a slice should also bring its row into view. The selection should follow its category through reloads and fragment recreation, and clear when that category is gone. Slice sizes and label texts must stay unchanged.

The chart and the legend present the same entries, but they are connected in one direction only. The chart's OnChartValueSelectedListener writes selectedPosition and calls notifyDataSetChanged, and the adapter enlarges the row whose adapterPosition equals selectedPosition. Where legendAdapter is created and attached, nothing handles a tap on a row. A user who reads a row and wants to see its slice has to find the slice by color and hit it.

That is hardest for small categories. An entry's size comes from rentArea or rentCnt, and a null becomes 0f. A category with one room among several hundred gets a very thin slice, and a category of size zero gets none at all. The legend row is then the only target of a usable size.

The second weakness is what selectedPosition means. It is an index into whichever list was displayed when the slice was tapped, and setPieData hands a new list to legendAdapter without looking at it. The container calls lazyLoad directly on the fragment at a given position, so the same instance can receive a second result while a selection is still in place.

Take entries A, B, C with B selected, so selectedPosition is 1. If the next result arrives as C, A, B, the present code still holds 1 and the list enlarges A, which the user never chose. If the next result contains only A, position 1 matches no row, yet the value stays behind and marks a row again as soon as a longer list arrives. With the new code the first case moves the selection to position 2, where B now is, and the second case ends with nothing selected.

To follow a category I need something that identifies it. The entry label is unsuitable, because it contains the room count or area and a percentage, and any of these can change between two results. The labelName part is the stable piece, so each entry carries a small SliceCategory with its index and that name. I prefer this to a separate list of names beside the adapter's data, because a separate list would have to be kept in step with the entries by hand.

Today three branches each build their own PieEntry with the bare index as data. Since every entry now needs the same extra information, I build the entry in one mapIndexed call and let operationType decide only the size and the label. BUSINESS still uses rentArea and every other type rentCnt, and the three label templates keep their text. A BUSINESS item with a null rentArea gives a size of 0f before and after, and a HOUSE item with rentCnt 12 gives 12f both times.

The state changes go through two functions. markSelected stores the position, derives selectedCategory from the entry at that position and redraws the list. selectPosition calls markSelected and then tells the chart which slice to highlight. The chart listener uses only markSelected, because the chart has already applied its own highlight by the time it reports a tap. Row taps and reloads use selectPosition, because in those cases the chart doesn't know about the change yet.

When selectPosition calls highlightValue it passes false for the callback argument. With the callback enabled, a row tap would come back through onValueSelected, redraw the list a second time and start a scroll towards the row under the user's finger. I also considered letting the row tap set only the chart's highlight and relying on that callback for the list. That would fail for an entry of size zero, which I don't want to highlight in the chart at all.

For such an entry selectPosition marks the row but passes a null highlight, so the chart shows no slice pushed out. I think this is the honest display, since there is no area to emphasise. It also avoids asking the renderer to draw a highlighted slice with no angle. Tapping the row again still clears it, because the toggle compares the tapped position with selectedPosition and does not ask the chart.

In setPieData the order matters. The chart data and the adapter data are replaced first, and only then does findSelectedPosition search the new entries for the remembered name. If two categories share a name, it keeps the old position when that position still carries the name, and otherwise takes the first match. indexOfFirst returns -1 when there is no match, which equals NO_SELECTION, so a vanished category clears both the row and the slice highlight.

An empty or null pieChart hides the whole section. I drop the selection there as well, so a later result doesn't bring back a choice that the user last saw before the section disappeared. The old entries remain in the adapter at that point, but selecting NO_SELECTION reads none of them, and passing a null highlight doesn't need any chart data.

For recreation, onSaveInstanceState writes the category name and onCreate reads it back, which is before any view or result exists. The first call to setPieData then finds the name as it does on a reload. Saving the position instead would repeat the original mistake, because the recreated fragment requests its data again. Whether the container reuses the restored instances or builds fresh ones still has to be checked. A fresh instance simply starts without a selection.

There are a few smaller effects. After a slice tap the list scrolls to the matching row, which matters when the list is longer than its visible part. The cast in onValueSelected becomes a safe one, so a missing entry clears the selection and does not throw. The adapter also sets isSelected on the row in both branches, because a recycled holder keeps its last value and because accessibility services can report that state now that rows respond to taps. The entry data changes from an Int to SliceCategory, and the only reader in these lines is the chart listener, which changes with it.

Tests should pin down the reordering case above, a vanished category, and an empty list followed by a full one. They should also cover a row tap and a second tap on the same row, checking both the enlarged row and the chart's highlighted values. One case should tap the row of an item with a null count and expect a marked row with no highlighted slice. Another should save and recreate the fragment, deliver the items in a different order and expect the same category to be selected. Finally, entry sizes and labels should be compared for BUSINESS, HOUSE, PLACEMENT and PUBLIC, since the code that builds them is rewritten and its output must not move.

@@ -4,8 +4,10 @@
  * initView injects operationType, subscribes to the view model's live data and sets up the chart;
  * lazyLoad then requests the data. Each result reaches showData, which fills the views for the
  * current type and hands the pie items to setPieData. The chart and the legend list share the
- * colors list and selectedPosition: selecting a slice stores its index and redraws the list so the
- * matching row is enlarged.
+ * colors list and one selection that works in both directions: tapping a slice enlarges the
+ * matching row, and tapping a row pushes out the matching slice. A second tap on the same row
+ * clears the selection. The selection is remembered by category name, so it follows its category
+ * when a later result has another order, and it is kept in the saved instance state.
  */
 package com.velnevia.statistics.fragment
 
@@ -50,6 +52,13 @@
 class FirstStatisticsFragment : BaseFragment<FirstStatisticsViewModel>() {
 
     companion object {
+        // Key of the selected category name in the saved instance state.
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
+
+        // Position used while nothing is selected. It matches no adapter position and equals the
+        // result of indexOfFirst when no element fits.
+        private const val NO_SELECTION = -1
+
         /**
          * Stores type under the same key that ARouter injection reads back into operationType
          * during initView.
@@ -73,6 +82,20 @@
     private lateinit var legendAdapter: BaseQuickAdapter<PieEntry, BaseViewHolder>
     override fun LayoutId(): Int {
         return R.layout.st_fragment_first_statistics
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the name is restored here. Its position is looked up in setPieData, once the
+        // entries are known.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the position, because the recreated fragment requests its
+        // data again and can receive the items in another order.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun initView(view: View) {
@@ -166,9 +189,12 @@
         requireView().lr_first_statistics_empty_rate.setText(data.vacancyRate?.getPercentHundred())
 
         // A null or empty list hides the whole chart section, so setPieData only ever receives a
-        // non-empty list.
-        if (data.pieChart.isNullOrEmpty()) requireView().cl_first_statistics_chart.gone()
-        else {
+        // non-empty list. The selection is dropped with the section, so it does not reappear when
+        // a later result shows the chart again.
+        if (data.pieChart.isNullOrEmpty()) {
+            requireView().cl_first_statistics_chart.gone()
+            selectPosition(NO_SELECTION)
+        } else {
             requireView().cl_first_statistics_chart.visible()
             setPieData(data.pieChart!!)
         }
@@ -212,34 +238,27 @@
 
     private fun setPieData(pieData: List<PieChartData>) {
         requireView().pie_first_statistics.visible()
-        // Each entry carries its list index as data so onValueSelected can map a tapped slice to a
-        // legend row. BUSINESS sizes slices by rent area; other types size them by room count.
-        // HOUSE and PLACEMENT labels show the share; all other labels show the rental rate. A null
-        // size becomes 0f.
-        val entries: List<PieEntry> = when (operationType) {
-            EnumOperationCategoryNew.BUSINESS.key -> {
-                pieData.mapIndexed { index, data ->
-                    PieEntry(data.rentArea?.toFloat() ?: 0f,
-                            "${data.labelName}${data.rentArea.getArea()} 计租率${data.rentedRate.getPercentHundred()}",
-                            index)
-                }
-            }
-            EnumOperationCategoryNew.HOUSE.key,
-            EnumOperationCategoryNew.PLACEMENT.key -> {
-                pieData.mapIndexed { index, data ->
-                    PieEntry(data.rentCnt?.toFloat() ?: 0f,
-                            "${data.labelName}${data.rentCnt}间 占比${data.cntProportion.getPercentHundred()}",
-                            index)
-
-                }
-            }
-            else -> {
-                pieData.mapIndexed { index, data ->
-                    PieEntry(data.rentCnt?.toFloat() ?: 0f,
-                            "${data.labelName}${data.rentCnt}间 计租率${data.rentedRate.getPercentHundred()}",
-                            index)
-                }
-            }
+        // Each entry carries a SliceCategory as data: the index maps a tapped slice to a legend
+        // row, and the name finds the category again in a later result.
+        val entries: List<PieEntry> = pieData.mapIndexed { index, data ->
+            // BUSINESS sizes slices by rent area; other types size them by room count. A null size
+            // becomes 0f.
+            val size = if (operationType == EnumOperationCategoryNew.BUSINESS.key) {
+                data.rentArea?.toFloat()
+            } else {
+                data.rentCnt?.toFloat()
+            }
+            // HOUSE and PLACEMENT labels show the share; all other labels show the rental rate.
+            val label = when (operationType) {
+                EnumOperationCategoryNew.BUSINESS.key ->
+                    "${data.labelName}${data.rentArea.getArea()} 计租率${data.rentedRate.getPercentHundred()}"
+                EnumOperationCategoryNew.HOUSE.key,
+                EnumOperationCategoryNew.PLACEMENT.key ->
+                    "${data.labelName}${data.rentCnt}间 占比${data.cntProportion.getPercentHundred()}"
+                else ->
+                    "${data.labelName}${data.rentCnt}间 计租率${data.rentedRate.getPercentHundred()}"
+            }
+            PieEntry(size ?: 0f, label, SliceCategory(index, data.labelName.toString()))
         }
         // No data set label is needed because the chart's own legend is disabled in initPie.
         val pieDataSet = PieDataSet(entries, null)
@@ -257,6 +276,10 @@
         // The list receives the same entries, so a row's position equals its entry index and its
         // color index.
         legendAdapter.setNewData(entries)
+        // The new entries can have another order or length, so the remembered category is looked up
+        // again. This runs after both the chart and the list have the new entries, because
+        // selectPosition reads the list and highlights a slice of the chart.
+        selectPosition(findSelectedPosition())
     }
 
     override fun onCanVisible() {
@@ -278,28 +301,82 @@
         requireView().pie_first_statistics.legend.isEnabled = false
         requireView().pie_first_statistics.setDrawEntryLabels(false)
         requireView().pie_first_statistics.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // The chart has already updated its own highlight when it calls this listener, so both
+            // callbacks only bring the list in line with it.
             override fun onNothingSelected() {
-                // -1 matches no adapter position, so every row redraws unhighlighted.
-                selectedPosition = -1
-                legendAdapter.notifyDataSetChanged()
+                markSelected(NO_SELECTION)
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // Reads back the index stored as entry data in setPieData, then redraws every row
-                // so only that one is highlighted.
-                selectedPosition =
-                    e?.data as Int
-                legendAdapter.notifyDataSetChanged()
+                // Reads back the index stored as entry data in setPieData.
+                val position = (e?.data as? SliceCategory)?.index ?: NO_SELECTION
+                markSelected(position)
+                // In a long list the matching row can be outside the visible part.
+                if (position != NO_SELECTION) {
+                    requireView().rv_first_statistics_legend.smoothScrollToPosition(position)
+                }
             }
 
         })
         requireView().rv_first_statistics_legend.layoutManager = LinearLayoutManager(requireContext())
         legendAdapter = MyAdapter(R.layout.st_item_pie_legend)
+        // Set before the adapter is attached, so that every row is created with the listener in
+        // place. Tapping the selected row again clears the selection.
+        legendAdapter.setOnItemClickListener { _, _, position ->
+            selectPosition(if (position == selectedPosition) NO_SELECTION else position)
+        }
         requireView().rv_first_statistics_legend.adapter = legendAdapter
     }
 
-    // Written by the chart listener and read by MyAdapter during binding; -1 means no selection.
-    private var selectedPosition = -1
+    // Position of the selected row, written by markSelected and read by MyAdapter during binding.
+    private var selectedPosition = NO_SELECTION
+
+    // Name of the selected category. Unlike the position, it keeps its meaning when another result
+    // arrives, so it is what setPieData looks up and what the saved instance state contains.
+    private var selectedCategory: String? = null
+
+    // Data attached to every pie entry: its position in the list and the name of its category. The
+    // entry's label cannot identify the category, because it also contains changing numbers.
+    private class SliceCategory(val index: Int, val name: String)
+
+    // Selects the row at position together with its slice, or clears both for NO_SELECTION. Used
+    // for every selection that does not start in the chart.
+    private fun selectPosition(position: Int) {
+        markSelected(position)
+        val entry = legendAdapter.data.getOrNull(position)
+        // An entry of size zero has no slice to push out, so only its row is marked.
+        val highlight = if (entry != null && entry.value > 0f) {
+            // The x value of a pie highlight is the entry index; the y value is not needed to find
+            // the entry. The chart has a single data set, at index 0.
+            Highlight(position.toFloat(), Float.NaN, 0)
+        } else {
+            null
+        }
+        // false keeps the chart from calling its listener, since the list is already up to date.
+        requireView().pie_first_statistics.highlightValue(highlight, false)
+    }
+
+    // Stores the selection and redraws every row so only the one at position is highlighted. The
+    // chart is left alone.
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        selectedCategory = categoryAt(position)?.name
+        legendAdapter.notifyDataSetChanged()
+    }
+
+    // Finds the remembered category in the current entries, or returns NO_SELECTION when nothing
+    // was selected or the category is gone.
+    private fun findSelectedPosition(): Int {
+        val name = selectedCategory ?: return NO_SELECTION
+        // If several categories share the name, the previous position wins while it still fits.
+        if (categoryAt(selectedPosition)?.name == name) return selectedPosition
+        return legendAdapter.data.indexOfFirst { (it.data as? SliceCategory)?.name == name }
+    }
+
+    // Null for NO_SELECTION and for any other position outside the current entries.
+    private fun categoryAt(position: Int): SliceCategory? {
+        return legendAdapter.data.getOrNull(position)?.data as? SliceCategory
+    }
 
     // Binds each PieEntry's label and slice color to a legend row and highlights the row at
     // selectedPosition.
@@ -315,6 +392,8 @@
             // px per side and moves 20 px right.
             if (helper.adapterPosition == selectedPosition) {
                 helper.itemView.apply {
+                    // Lets accessibility services report which row is selected.
+                    isSelected = true
                     scaleX = 1.1f
                     scaleY = 1.1f
                     translationX = measuredWidth * .05f
@@ -324,6 +403,7 @@
                 // Every property set in the highlighted branch is reset here, because recycled
                 // holders keep the last values applied to them.
                 helper.itemView.apply {
+                    isSelected = false
                     scaleX = 1f
                     scaleY = 1f
                     setBackgroundColor(Color.TRANSPARENT)
